When a connection attempt is cancelled, the loading overlay on the bound-device list can stay on screen. A failure arriving after the cancel leaves it up, and so does returning to the screen. The user then sees a spinner for work they have already stopped, covering the list. The overlay should go away in both cases, and a cancelled attempt should still show no failure dialog.

showLoadFail puts everything it does behind one test, !BlueToothConnectUtil.isCancelConnect. That test makes sense for the dialog, since someone who has cancelled does not need to be told that the attempt failed. It makes no sense for the two setVisibility(View.GONE) calls inside the same block. Once an attempt is cancelled, the failure that ends it no longer takes the overlay down, so whatever was visible before stays visible.

onResume has the matching gap. Its first branch requires the flag to be false before calling showLoading, so a cancelled attempt never raises the overlay again, but nothing there lowers one that is already up. By its own description, only the connected path hides the overlay, and every remaining case just reloads the list. That matters because the cancel probably happens on another screen, and a failure reported while that screen is in front may never reach this one. Fixing showLoadFail alone would therefore leave the return path broken.

I want the hiding separated from the decision to show a message. A small private helper sets both autoFrame and loadingView to GONE. showLoadFail calls it unconditionally and keeps the flag test around the dialog only. onResume calls it before choosing a branch, but only when the flag is set. Hiding on every resume would be simpler, yet it could remove the overlay from a direct connect that is still running without isScanAndConnect, so the cancel flag is the narrower and safer condition. Clearing the flag here would also be wrong, because the connect helper and other screens probably rely on it.

Take showLoadFail("连接失败") with isCancelConnect true and the overlay visible. Today the body is skipped and both views stay visible; with the change both become GONE and no dialog is built. With the flag false, the same call hides the views and shows the dialog if none is open, exactly as it does now. For onResume, take getBleStatus() false, isScanAndConnect true and isCancelConnect true: at present the first branch is rejected and the overlay is left alone, while afterwards it is hidden before the branches are evaluated. If the flag is false, the resume path is unchanged, including the call to showLoading.

Hiding views that are already GONE is harmless, so repeated failures or resumes need no extra state. The comments on both methods have to follow, since one says the whole failure handling is suppressed after a cancel and the other says the remaining cases only reload. MyBlueToothActivity and HomePageActivity open this screen with a plain Intent, and that keeps working as it is. A test should pin four things: a cancelled failure hides both views without a dialog, an ordinary failure still shows its message, a resume after a cancel hides the overlay, and a resume during a live scan-and-connect still shows it.

@@ -373,11 +373,16 @@
      * Picks one of three paths on every resume. If not connected while a scan-and-connect is
      * running and not cancelled, it shows the overlay and reloads the list. If connected with no
      * scan-and-connect pending, it hides the overlay, opens MyBlueToothActivity and finishes, so
-     * this screen is skipped. In every other case it just reloads the list.
+     * this screen is skipped. In every other case it just reloads the list. An overlay left over
+     * from a cancelled connect is hidden first, whichever path follows.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The cancel may have happened on another screen, where this activity gets no failure event.
+        if (BlueToothConnectUtil.isCancelConnect){
+            hideLoading();
+        }
         if (SmartwbApplication.blueToothConnectUtil.getBleStatus()==false&& BlueToothConnectUtil.isScanAndConnect&&!BlueToothConnectUtil.isCancelConnect){
             showLoading();
             findConnectedDevice();
@@ -628,15 +633,23 @@
     }
 
     /**
-     * Also suppressed when the connect was cancelled. It hides the overlay and creates a new
-     * dialog only when none exists or the previous one has closed. If a second failure arrives
-     * while one dialog is visible, its message is dropped; for example, 101 followed quickly by
-     * 102 shows only the first text.
+     * Takes down the overlay and the loading view inside it. It does not look at
+     * BlueToothConnectUtil.isCancelConnect, so it also works after a cancel.
+     */
+    private void hideLoading(){
+        autoFrame.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always hides the overlay, because the attempt is over even when it was cancelled. Only the
+     * dialog is suppressed after a cancel. A new dialog is created only when none exists or the
+     * previous one has closed. If a second failure arrives while one dialog is visible, its
+     * message is dropped; for example, 101 followed quickly by 102 shows only the first text.
      */
     private void showLoadFail(String errorMsg){
+        hideLoading();
         if (!BlueToothConnectUtil.isCancelConnect){
-            autoFrame.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
             if (ConnectDialog==null||!ConnectDialog.isShowing()){
                 ConnectDialog=new AlertDialogUtil(this).builder();
                 ConnectDialog.setGone().setTitle(getResources().getString(R.string.dialog_notify_tile)).setCancelable(true).setMsg(errorMsg).setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
